In MediaFragment, the rules for the media grid are written out twice: onCreateView and onConfigChangedInternal each work out the span count and each build the spacing decoration. A change to the spacing or the span count argument has to be made in both, and missing one gives a grid that looks different after a configuration change. onCreateView also repeats its non-null assertions and the root view cast. State each rule once and make onCreateView easier to read. The grid's appearance, its behaviour on configuration changes and everything other classes use on the fragment must stay the same.

The media grid is set up in two situations. onCreateView builds the GridLayoutManager, the GridSpacingDecoration and the RecyclerView configuration for a new view. onConfigChangedInternal later adapts an existing grid to a new span count. Both need the same two facts: the span count comes from calculateSpanCount(false), and the decoration takes that span count as its first two arguments and INIT_SPAN_COUNT as its third. Today each method spells out both facts for itself.

The two copies do not even look alike. onCreateView stores the span count, passes it to GridLayoutManager, reads it back through gridLayoutManager.spanCount into a local called spacing, and passes spacing twice to GridSpacingDecoration. onConfigChangedInternal passes spanCount directly. The detour through spacing suggests a separate value, but the layout manager has only just been constructed with that same number. A reader has to work that out before seeing that the two constructor calls agree.

The risk is in later maintenance, because nothing is wrong on screen now. If someone changes the spacing in one method only, the grid looks right when the view is created and wrong after a configuration change, or the reverse. That kind of mismatch is easy to miss, since it only shows once the configuration has changed while the view exists.

I want one function that decides the span count, mediaSpanCount, and one that builds the decoration, stores it in itemDecoration and adds it to a RecyclerView, addSpacingDecoration. Storing and adding belong together, because onConfigChangedInternal can only detach the decoration that itemDecoration refers to. If the two steps were separate, a caller could attach one instance and remember another, and the old spacing would then stay on the grid.

I considered going further and sharing one function that removes the old decoration, sets the span count and adds the new decoration in both situations. That does not fit the creation path. On the first view there is no previous decoration to remove, and on a recreated view the remembered one belongs to a RecyclerView that is gone. The shared function would need a check for a case that only one caller has. Leaving removal in onConfigChangedInternal keeps the shared part free of conditions.

The creation steps move into setUpMediaGrid, which takes the RecyclerView as a parameter. It keeps the present sequence on the view: layout manager, fixed size, decoration, adapter. onCreateView assigns mediaAdapter before it calls this function, so the adapter is ready when the grid needs it. The observer on allImages is still registered after the grid is complete, as it is today.

The repeated assertions in onCreateView have a simple cause. binding is a mutable nullable property, so the compiler cannot treat it as non-null even directly after the assignment. Keeping the inflated AnimationHolder in a local variable solves this without changing the property, and the cast to FrameLayout is then needed only once. viewModel.config!! likewise becomes a single local. I take it after the root cast, so that a failing cast and a missing config still surface in the same order as now.

Take a span count of 3 when the view is created. The present code builds GridLayoutManager with 3, reads 3 back into spacing, and constructs GridSpacingDecoration(3, 3, 0), since INIT_SPAN_COUNT is 0. The new code passes 3 to GridLayoutManager and to addSpacingDecoration, which constructs GridSpacingDecoration(3, 3, 0) as well. If the configuration then changes and the span count becomes 5, both versions detach the old decoration, set gridLayoutManager.spanCount to 5, and attach GridSpacingDecoration(5, 5, 0).

One small ordering difference remains. In onConfigChangedInternal the new decoration is currently constructed before the layout manager receives its new span count, and afterwards it is constructed just after that. During creation it is likewise constructed after the layout manager has been assigned to the RecyclerView. The constructor receives only three integers, so this probably has no effect, though a quick look at GridSpacingDecoration should confirm it. The order that matters is kept: the old decoration is detached before itemDecoration is overwritten. The existing comment there describes the order by reference to the folder grid, so I am rewording it to give this reason directly.

Other classes rely on this fragment. DispatchObserver casts its target to MediaFragment and hands the loaded images to an extension function on it, and ClickDispatcher creates the fragment with MediaFragment().apply. For that reason binding, mediaAdapter, gridLayoutManager and itemDecoration keep their names and are still assigned while onCreateView runs. The new functions are private, so they add nothing that another class could come to depend on. The only new import is RecyclerView, from the same package as GridLayoutManager.

A test should pin down the state of the grid after each path. After creation, the RecyclerView should hold exactly one item decoration, the same instance as itemDecoration, and its layout manager should have the calculated span count. After a configuration change to a different span count, there should still be exactly one decoration, it should be a new instance, and the layout manager should report the new count. A second configuration change in a row is worth including, because that is where a decoration that was attached but not remembered would accumulate.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationHolder
 import app.mediapicker.listener.OnImageSelectListener
 import app.mediapicker.util.calculateSpanCount
@@ -47,22 +48,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AnimationHolder.inflate(inflater, container)
-        (binding!!.root as FrameLayout).setBackgroundColor(Color.parseColor(viewModel.config!!.backgroundColor))
-        mediaAdapter = MediaAdapter(requireActivity(), viewModel.config!!, activity as OnImageSelectListener)
+        val holder = AnimationHolder.inflate(inflater, container)
+        binding = holder
+        val rootView = holder.root as FrameLayout
+        val config = viewModel.config!!
+        rootView.setBackgroundColor(Color.parseColor(config.backgroundColor))
+        mediaAdapter = MediaAdapter(requireActivity(), config, activity as OnImageSelectListener)
 
-        val context = requireContext()
-        val spanCount = context.calculateSpanCount(false)
-        gridLayoutManager = GridLayoutManager(context, spanCount)
-        val spacing = gridLayoutManager.spanCount
-        itemDecoration = GridSpacingDecoration(spacing, spacing, INIT_SPAN_COUNT)
-
-        binding!!.recyclerView.apply {
-            layoutManager = gridLayoutManager
-            setHasFixedSize(true)
-            addItemDecoration(itemDecoration)
-            adapter = mediaAdapter
-        }
+        setUpMediaGrid(holder.recyclerView)
 
         viewModel.allImages.observe(
             viewLifecycleOwner,
@@ -74,18 +67,19 @@
         // onCreateView adds it again.
         viewModel.getSelectedImages().observe(viewLifecycleOwner, observer)
 
-        return binding!!.root as FrameLayout
+        return rootView
     }
 
     override fun onConfigChangedInternal() {
-        val spanCount = requireContext().calculateSpanCount(false)
+        val spanCount = mediaSpanCount()
 
-        // Same order as in the folder grid: detach the old decoration before building one for the
-        // new span count.
-        binding!!.recyclerView.removeItemDecoration(itemDecoration)
-        itemDecoration = GridSpacingDecoration(spanCount, spanCount, INIT_SPAN_COUNT)
-        gridLayoutManager.spanCount = spanCount
-        binding!!.recyclerView.addItemDecoration(itemDecoration)
+        // Detach the old decoration first: addSpacingDecoration overwrites itemDecoration, and
+        // after that the old instance could no longer be removed.
+        binding!!.recyclerView.apply {
+            removeItemDecoration(itemDecoration)
+            gridLayoutManager.spanCount = spanCount
+            addSpacingDecoration(spanCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +87,28 @@
         binding = null
     }
 
+    // Expects mediaAdapter to be set already.
+    private fun setUpMediaGrid(recyclerView: RecyclerView) {
+        val spanCount = mediaSpanCount()
+        gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+
+        recyclerView.apply {
+            layoutManager = gridLayoutManager
+            setHasFixedSize(true)
+            addSpacingDecoration(spanCount)
+            adapter = mediaAdapter
+        }
+    }
+
+    private fun mediaSpanCount(): Int = requireContext().calculateSpanCount(false)
+
+    // Keeps itemDecoration pointing at the attached instance, so that a configuration change can
+    // remove it again.
+    private fun RecyclerView.addSpacingDecoration(spanCount: Int) {
+        itemDecoration = GridSpacingDecoration(spanCount, spanCount, INIT_SPAN_COUNT)
+        addItemDecoration(itemDecoration)
+    }
+
     companion object {
         const val INIT_SPAN_COUNT = 0
     }
